The year filter can show one year and hold another. Dragging straight to the far end keeps whatever year was selected before, because the last position stands for no year. Redrawing with a different year range can silently change the chosen year or put the thumb in the wrong place. With nothing chosen, the label shows year 0.

Every position should stand for one year, with the newest at the far end. A redraw must keep the chosen year, with out-of-range years at the nearest end. With nothing chosen, the label should name the thumb's year while the selection still reads 0. Listeners should still hear about thumb moves, including on redraw.

The widget keeps three things that ought to agree: the position of the thumb, the text of the label and the number in selectedRegistrationYear. At present invalidateUi writes the label first, then the progress, then the maximum, and only then installs a new change handler. The handler does its own conversion from progress to year and repeats the label logic. Each step looks reasonable alone, but the order and the extra slot let the three drift apart.

The extra slot is the easiest to see. The bar's maximum is the year span plus one, and the handler accepts only progress below that maximum. With a range of 2000 to 2020 the bar runs from 0 to 21. Progress 20 gives 2020, while progress 21 maps to nothing and keeps the previous selection. If the thumb stands at 5 and the user drags it to the end in one quick move, the bar may report 21 directly; the label and the stored year then stay at 2005 while the thumb sits at the newest end. The filter built from that year is far wider than the bar suggests.

I could keep the slot and treat 21 as 2020, but then two positions would mean the same year and the thumb would jump back by one on the next redraw. Making the maximum equal to the span is cleaner. The same range then runs from 0 to 20, every progress value converts with one addition, and the handler needs no condition. The jump from 5 to the far end reports 20, stores 2020 and shows it as a bare number, which is how the newest year is already displayed.

The redraw problem is less visible and worse. On a second invalidateUi the old handler is still attached when setProgress runs, and it has captured the old view model. Say the first range is 2000 to 2020 with 2010 chosen, so progress is 10. A redraw with 2005 to 2020 computes progress 5, the old handler fires, adds 5 to its own minimum of 2000 and stores 2005. The user's choice moves five years without anyone touching the bar. Taking the handler off before resizing and moving the thumb prevents this: the maximum becomes 15, the progress 5, and the stored year stays 2010.

Order matters too. Progress is set before the maximum, so when a range grows the new progress is cut off at the old maximum. Going from 2000 to 2005, where the maximum is 6, to 2000 to 2020 with 2015 selected asks for progress 15 and gets 6. Setting the maximum first gives 15 on a bar that ends at 20. That order is only safe with no handler attached, because shrinking the maximum can itself move the thumb and would otherwise overwrite the stored year.

Detaching has a cost I need to handle. Today a redraw that moves the thumb calls the listener through the old handler, and the code states deliberately that programmatic progress changes notify as well. The advanced search screen resets this widget by setting the selected year back to its default, and it copies getSelectedRegistrationYear into its applied filter, probably from the listener. So I do not want redraws to go quiet. I remember the position before touching the bar, compare it afterwards, and notify once if it moved.

The very first draw must not notify, since today no handler is attached at that point. A small flag recording that the widget has been drawn is enough to tell the cases apart. The notification on a later redraw also improves slightly: it arrives once the bar is fully set up, and it carries the new view model rather than the one the old handler captured. Whether any listener cares which model instance it receives still has to be checked, but the new one is the sensible answer.

An alternative is to ignore every change where fromUser is false. I reject it because it would drop notifications that exist today, and because progress restored by the platform also arrives with fromUser false. In that case the year has to follow the thumb, which the handler does now for every position below the maximum and should keep doing. Keeping the handler unconditional and removing it only while this class itself moves the thumb separates the two situations without guessing who caused a change.

The label needs one rule in one place. A selection of 0 means that no year has been chosen, yet it currently goes through uv_filter_year and shows as year 0. The thumb is standing somewhere, so the label should name that year: on a fresh bar for 2000 to 2020 it names 2000. The stored value must remain 0, because callers may rely on it as the sign that nothing is chosen. For any other stored year the label continues to show that year, bare when it equals the maximum and formatted otherwise.

Years outside the range also need a defined position. A year above the maximum currently leaves the thumb where it happens to be, so 2025 on a bar ending at 2020 could sit at the oldest end. Limiting the computed position to the ends puts it at 20, while the getter and the label still give 2025. A year below the minimum goes to position 0. If a model ever has a maximum below its minimum, the last position becomes 0 rather than a negative number.

I leave setSelectedRegistrationYear as a plain store. Having it move the thumb at once is tempting, but it would then either call the listener at a moment when it does not today, or use up the move that the following redraw is expected to report. It is better to say in its comment that the bar and label follow on the next invalidateUi. The existing method names and signatures stay, so the search screen's calls compile as they are.

Tests should pin down the conversions and the redraw. With 2000 to 2020, the bar's maximum is 20 and moving from 5 straight to 20 selects 2020. Redrawing from 2000 to 2020 onto 2005 to 2020 with 2010 chosen keeps 2010, leaves progress at 5 and calls the listener exactly once. The first draw calls it not at all, and neither does a redraw that leaves the thumb in place. A selection of 0 still reads 0 after drawing while the label names the year at the thumb.

@@ -1,6 +1,7 @@
 /*
  * Year filter driven by a seek bar whose positions count years up from the model's minimum.
- * invalidateUi labels the selected year, places the thumb, sizes the bar and installs a change
+ * The last position stands for the model's maximum.
+ * invalidateUi sizes the bar, places the thumb, labels the year and installs a change
  * handler. That handler turns progress back into a year, stores it in selectedRegistrationYear,
  * refreshes the label and passes the view model to the listener. Callers read the chosen year
  * through getSelectedRegistrationYear.
@@ -25,9 +26,11 @@
     private UsedVehicleYearWidgetBinding binding;
     private int defaultRegistrationYear = 2003;
     /**
-     * 0 means no year has been chosen yet; invalidateUi then leaves the thumb where it is.
+     * 0 means no year has been chosen yet; invalidateUi then leaves the thumb where it is and
+     * labels the year it stands at.
      */
     private int selectedRegistrationYear = 0;
+    private boolean drawn;
 
     public UsedVehicleYearRangeWidget(Context context) {
         super(context);
@@ -39,40 +42,30 @@
 
     @Override
     public void invalidateUi(UsedVehicleYearViewModel data) {
-        // The newest year is shown as a bare number, and every other year goes through the
-        // uv_filter_year format string.
-        if (getSelectedRegistrationYear() == data.getMaxYearRange()) {
-            binding.tvSeekbarProgress.setText(String.valueOf(getSelectedRegistrationYear()));
-        } else {
-            binding.tvSeekbarProgress.setText(getResources().getString(R.string.uv_filter_year, getSelectedRegistrationYear()));
+        // A handler from an earlier call still counts from the earlier range, so it is taken off
+        // while the bar is resized and the thumb is placed.
+        binding.seekbarYear.setOnSeekBarChangeListener(null);
+        int previousPosition = binding.seekbarYear.getProgress();
+        // One position per year: with min 2000 and max 2020 the bar runs from 0 to 20.
+        binding.seekbarYear.setMax(lastPosition(data));
+        if (getSelectedRegistrationYear() > 0) {
+            binding.seekbarYear.setProgress(positionOf(getSelectedRegistrationYear(), data));
         }
-        if (getSelectedRegistrationYear() > 0 && getSelectedRegistrationYear() <= data.getMaxYearRange()) {
-            binding.seekbarYear.setProgress(getSelectedRegistrationYear() - data.getMinYearRange());
-        }
-        // The bar runs one slot beyond the year span: with min 2000 and max 2020 it runs from 0 to
-        // 21.
-        binding.seekbarYear.setMax(data.getMaxYearRange() - data.getMinYearRange() + 1);
+        updateYearLabel(data);
         binding.seekbarYear.setOnSeekBarChangeListener(new AbstractSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only progress below the maximum maps to a year, so with that range progress 5
-                // gives 2005 and progress 21 keeps the previous selection.
-                if(progress >= 0 && progress < binding.seekbarYear.getMax()) {
-                    setSelectedRegistrationYear(data.getMinYearRange() + progress);
-                }
-                if (getSelectedRegistrationYear() == data.getMaxYearRange()) {
-                    binding.tvSeekbarProgress.setText(String.valueOf(getSelectedRegistrationYear()));
-                } else {
-                    binding.tvSeekbarProgress.setText(getResources().getString(R.string.uv_filter_year, getSelectedRegistrationYear()));
-                }
-
-                // fromUser is not checked, so programmatic progress changes notify too. The
-                // listener gets the model, not the year.
-                if(baseListener != null) {
-                    baseListener.clicked(0, data);
-                }
+                setSelectedRegistrationYear(data.getMinYearRange() + progress);
+                updateYearLabel(data);
+                // fromUser is not checked, so programmatic progress changes notify too.
+                notifyYearListener(data);
             }
         });
+        // The first draw is silent; a later one reports a thumb that it has moved.
+        if (drawn && binding.seekbarYear.getProgress() != previousPosition) {
+            notifyYearListener(data);
+        }
+        drawn = true;
     }
 
     public int getDefaultRegistrationYear() {
@@ -87,6 +80,9 @@
         return selectedRegistrationYear;
     }
 
+    /**
+     * Only stores the year; the thumb and the label follow on the next invalidateUi.
+     */
     public void setSelectedRegistrationYear(int selectedRegistrationYear) {
         this.selectedRegistrationYear = selectedRegistrationYear;
     }
@@ -104,4 +100,38 @@
     public void setOnClickListener(BaseListener baseListener) {
         this.baseListener = baseListener;
     }
+
+    private int lastPosition(UsedVehicleYearViewModel data) {
+        return Math.max(0, data.getMaxYearRange() - data.getMinYearRange());
+    }
+
+    /**
+     * Years outside the model's range get the nearest end of the bar.
+     */
+    private int positionOf(int year, UsedVehicleYearViewModel data) {
+        return Math.max(0, Math.min(year - data.getMinYearRange(), lastPosition(data)));
+    }
+
+    private void updateYearLabel(UsedVehicleYearViewModel data) {
+        int year = getSelectedRegistrationYear();
+        if (year == 0) {
+            year = data.getMinYearRange() + binding.seekbarYear.getProgress();
+        }
+        // The newest year is shown as a bare number, and every other year goes through the
+        // uv_filter_year format string.
+        if (year == data.getMaxYearRange()) {
+            binding.tvSeekbarProgress.setText(String.valueOf(year));
+        } else {
+            binding.tvSeekbarProgress.setText(getResources().getString(R.string.uv_filter_year, year));
+        }
+    }
+
+    /**
+     * The listener gets the model, not the year.
+     */
+    private void notifyYearListener(UsedVehicleYearViewModel data) {
+        if (baseListener != null) {
+            baseListener.clicked(0, data);
+        }
+    }
 }
